The channel SDK is always told that the game runs in landscape, because channel initialization hard-codes that orientation. A portrait game using this proxy gets channel login, pay and exit screens in the wrong orientation and has no way to change it. Games should be able to state their orientation when they initialize, while existing landscape games keep working without any change.

Right now `init(Activity)` stores the Activity in `mActivity` and calls `initQkSDK()`. The first thing that method does is `QuickSDK.getInstance().setIsLandScape(true)`. Only after that does it register the notifiers and call `Sdk.getInstance().init`. The orientation is a literal, and nothing reaches `initQkSDK` from outside. Whatever the game is, the channel is told it is landscape. A portrait game's call `init(activity)` leads to `setIsLandScape(true)`, and the game has no way to get `false` through.

I want the orientation to be a choice made when `init` is called, because that is the only point where `setIsLandScape` is used. I will add a second public `init(Activity, boolean isLandScape)` that does the current work: log "init", store `mActivity`, and call `initQkSDK(isLandScape)`. The existing `init(Activity)` will delegate to it with `true`. Games already call `init(this)` after the splash, so that call has to keep meaning landscape. `initQkSDK` will take the flag as a parameter and pass it to `setIsLandScape`. The order stays the same: orientation first, then notifiers, then `Sdk.init`. That means the init result still has a notifier waiting for it.

The code suggests two other ways, and I am rejecting both. The first is to read the orientation from `activity.getResources().getConfiguration()`. That would quietly change what existing callers get whenever the Activity happens to be mid-rotation or not yet locked. It would also override a game that deliberately wants a particular setting. The second is a separate setter that stores a field. That creates an ordering trap, because the setter would only work if called before `init`. It would also leave a field that nothing else reads. A parameter on `init` ties the choice to the one moment it matters.

The one-argument method's comment says it "starts channel initialization". It should now also say that this means landscape. The new overload needs its own comment saying that true means landscape and false means portrait. The comment inside `initQkSDK` currently says "Landscape is set". That becomes false, so it should say that the orientation passed from `init` is set. Calling `init` twice with different flags just sets the orientation again before `Sdk.init` runs again, which is the same re-init behaviour as today. `splashAction` and the agreement dialog are untouched, because they never reach `initQkSDK`.

A test should confirm three things: `init(activity)` still results in `setIsLandScape(true)`, `init(activity, false)` results in `setIsLandScape(false)`, and both forms store the Activity and register the notifiers before `Sdk.init`. With the new lines, `init(activity, true)` and `init(activity)` behave identically, and `init(activity, false)` gives the channel portrait screens.

@@ -159,12 +159,21 @@
 
     /**
      * Stores the Activity that the channel Sdk and every notifier callback will use, then starts
-     * channel initialization. Its result arrives later through the InitNotifier.
+     * channel initialization in landscape. Its result arrives later through the InitNotifier.
      */
     public void init(final Activity activity) {
+        init(activity, true);
+    }
+
+    /**
+     * Same as init(Activity), but tells the channel Sdk which orientation the game uses so that
+     * the channel's login, pay and exit screens match it: true for landscape, false for portrait.
+     * Its result arrives later through the InitNotifier.
+     */
+    public void init(final Activity activity, boolean isLandScape) {
         MyLog.i(TAG, "init");
         mActivity = activity;
-        initQkSDK();
+        initQkSDK(isLandScape);
     }
 
     /**
@@ -262,10 +271,10 @@
         }
     }
 
-    private void initQkSDK() {
-        // Landscape is set and the notifiers are registered before Sdk init, so the init result
-        // has a notifier to reach.
-        QuickSDK.getInstance().setIsLandScape(true);
+    private void initQkSDK(boolean isLandScape) {
+        // The orientation chosen in init is set and the notifiers are registered before Sdk init,
+        // so the init result has a notifier to reach.
+        QuickSDK.getInstance().setIsLandScape(isLandScape);
         initQkNotifiers();
         Sdk.getInstance().init(mActivity, QuickInfoUtils.getInstance().getProductCode(mActivity), QuickInfoUtils.getInstance().getProductKey(mActivity));
     }
